Creating a report part from a report part output does almost no real checking. The only checks are assertions, and those are normally off in production. When the output names a report ID that the document instance does not have, the part is built with a null report. The failure then surfaces later, somewhere unrelated, with no hint of which output caused it.

With assertions on, the opposite happens: a legitimately missing UREF is rejected with a bare assertion error.

Invalid outputs should fail at construction with a clear IllegalArgumentException that names the output's references. Outputs without a UREF should be accepted.

The constructor of WIReportPart takes a DocumentInstanceImpl and a ReportPartOutput. It copies the temporary and unique references and then resolves the report through actionResult.getReports().getItemByID(output.getReportId()). Every precondition is expressed as an assert. When the JVM runs without -ea, none of them exist. A null document or output then produces a NullPointerException from deep inside the constructor, an empty TREF is silently stored, and an unknown report ID leaves report as null.

The unknown-ID case is the one that hurts. getItemByID probably returns null for an ID it does not know, and the constructor stores whatever it gets. One caller immediately does (ReportImpl) part.getReport() and goes on to use the result. A bad ID therefore becomes a NullPointerException in that caller, far from the place where the ID and the references were still at hand.

The assertion path has its own flaw, which the existing comment already admits. The combined assert also requires a non-empty UREF, yet a parsed ReportPartOutput may carry a null UREF. With assertions enabled, a perfectly usable output fails with an AssertionError that has no message at all. The check is too strict for UREF and too weak for everything else.

I want explicit checks that always run and throw IllegalArgumentException, because all of these are problems with what the caller passed in. The checks cover a null document instance, a null output, a document instance whose getReports() is null, an empty temporary reference and an empty report ID. The UREF is deliberately not checked, which matches what the comment says about parsed outputs. The stale comment goes away and a shorter one explains why UREF is exempt.

After the lookup, a null report is rejected with a message that names the missing ID. Leaving the lookup result unchecked and letting the caller test getReport() for null would push the same check into every caller. Only the constructor knows the output's references at that point, so it is the right place to fail.

To keep the messages useful and consistent, I add a small private static describe(ReportPartOutput) helper. It renders the TREF, UREF and report ID of the output. Every message except the two null-argument ones uses it, so whoever reads a failure can tell which output was bad. The helper reads the values through the getters, so a null UREF simply prints as null rather than failing.

Take an output with TREF "t1", UREF null and report ID "R9", where the document has no report R9. Today, with assertions off, the part is created with a null report and the caller later fails on a null ReportImpl. With assertions on, it fails with a message-less AssertionError, because of the UREF clause. Under the new lines it throws IllegalArgumentException with "Cannot create a report part for TREF 't1', UREF 'null', report ID 'R9': the document instance has no report with ID 'R9'." Now take the same output with report ID "R1", which exists. Today that still dies on the assertion when -ea is on. Under the new lines it constructs normally, and getUniqueReference() returns null.

A caller can notice two differences. Outputs the document cannot resolve now fail at construction with IllegalArgumentException instead of yielding a part whose getReport() is null. Runs with assertions enabled no longer reject a missing UREF. Valid outputs behave exactly as before. The field assignments and the getters are untouched, and the class and constructor Javadoc gain a note about the exception.

Tests should pin down several cases. A null document instance, a null output, and a null reports collection must each raise IllegalArgumentException. An empty TREF and an empty report ID must raise it too, with the message containing the described references. An unknown report ID must raise it with that ID in the message. An output with a null UREF and a known report ID must succeed, with getReport() returning the matching report.

@@ -8,7 +8,8 @@
 
 /**
  * This wraps a ReportPartOutput and resolves its report ID against the reports of the given
- * document instance.
+ * document instance. An output that cannot be resolved is rejected with an
+ * <code>IllegalArgumentException</code> whose message names the output's references.
  */
 public class WIReportPart implements ReportPart
 {
@@ -40,26 +41,48 @@
      *        The document instance holding the reports.
      * @param output
      *        The report part output.
+     * @throws IllegalArgumentException
+     *        if an argument is null, the document instance has no reports, the output has no
+     *        temporary reference or report ID, or no report of the document matches the report ID.
      */
     public WIReportPart(DocumentInstanceImpl  actionResult, 
                         ReportPartOutput output)
     {
         logger.debug("WIReportPart(DocumentInstanceImpl, ReportPartOutput)");
 
-        assert actionResult != null;
-        assert actionResult.getReports() != null;
-        assert output != null;
-        // UREF may be null in a parsed ReportPartOutput, so this assertion fails for such outputs
-        // when assertions are on.
-        assert !Strings.isEmpty(output.getTemporaryReference()) &&
-               !Strings.isEmpty(output.getUniqueReference()) &&
-               !Strings.isEmpty(output.getReportId());
+        if (actionResult == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a report part: the document instance is null.");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a report part: the report part output is null.");
+        }
+        if (actionResult.getReports() == null) {
+            throw new IllegalArgumentException("Cannot create a report part for " + describe(output)
+                + ": the document instance has no reports.");
+        }
+        // UREF may legitimately be null in a parsed ReportPartOutput, so only the temporary
+        // reference and the report ID are required.
+        if (Strings.isEmpty(output.getTemporaryReference())) {
+            throw new IllegalArgumentException("Cannot create a report part for " + describe(output)
+                + ": the temporary reference is missing.");
+        }
+        if (Strings.isEmpty(output.getReportId())) {
+            throw new IllegalArgumentException("Cannot create a report part for " + describe(output)
+                + ": the report ID is missing.");
+        }
         
         this.temporaryReference = output.getTemporaryReference();
         this.uniqueReference = output.getUniqueReference();
         
         // Set the report
-        this.report = actionResult.getReports().getItemByID(output.getReportId());
+        final String reportId = output.getReportId();
+        this.report = actionResult.getReports().getItemByID(reportId);
+        if (this.report == null) {
+            throw new IllegalArgumentException("Cannot create a report part for " + describe(output)
+                + ": the document instance has no report with ID '" + reportId + "'.");
+        }
     }
     
     /**
@@ -86,4 +109,17 @@
         return report;
     }
 
+    /**
+     * Describes a report part output for error messages.
+     * 
+     * @param output
+     *        The report part output, not null.
+     * @return the references of the output.
+     */
+    private static String describe(ReportPartOutput output)
+    {
+        return "TREF '" + output.getTemporaryReference() + "', UREF '"
+            + output.getUniqueReference() + "', report ID '" + output.getReportId() + "'";
+    }
+
 }
